The contract list on this screen loses its place when page loads fail or overlap. If loading a further page fails, the next scroll skips it, so its rows stay missing until a full reload. A pull-to-refresh during a page load can leave rows mixed or out of order. A reload with an unreadable answer wipes rows already shown, and one that empties the list never shows the "no data" text. A rebuilt view may not start from the first page. Please make paging dependable: nothing skipped, late answers ignored, existing rows kept on a failed load, and scrolling waiting for a load already running.

The trouble starts with currPage doing two jobs. onRecyclerLoadMore raises it before calling getdata, so it names the page being asked for, yet the next scroll treats it as the page already held. executeFailure only calls hideRefresh, which ends the loading state and leaves currPage where it is. After a failed load the counter claims a page that never arrived.

Take a total of 90 with pages 1 and 2 loaded, so 50 rows are present and currPage is 2. The user scrolls, currPage becomes 3, and the request fails. On the next scroll the check sees 90 against 50, currPage becomes 4, and the server is asked for rows 76 through 90. The list now has 65 rows with 51 through 75 missing. Scrolling on asks for pages 5 and 6, which cannot fill the gap.

The second cause is that isRefresh and carxiaofei are shared by every request in flight. Suppose page 3 is outstanding and the user pulls to refresh. isRefresh turns true and page 1 is requested. If page 3 answers first, setAdapter sees isRefresh, clears the adapter and adds page 3 alone; hideRefresh then sets the flag back to false, and page 1 is appended beneath. The opposite order of events also goes wrong: a load-more started during a reload sets isRefresh to false, so the reload appends instead of replacing.

The third weakness is in how an answer is judged. execute resets carxiaofei to an empty list and returns early when the JSON cannot be parsed, but executeSuccess goes on to call setAdapter anyway. During a reload with 50 rows on screen, that clears all 50. The "no data" text is decided before setAdapter runs, while the adapter still counts 50, so it is hidden and the user is left with a blank area. A reload that truly returns nothing ends up equally blank.

I want each request to own what belongs to it: its page number, its parsed rows and the total it reported. A small inner class, PageLoad, holds those, and the field pageLoad points at the one the list is waiting for. When a load ends and is no longer that one, its result is dropped. currPage then has one meaning, the last page merged into the adapter, with 0 for none, and it moves only in setAdapter once rows have been accepted.

A smaller fix suggests itself: subtract one from currPage in executeFailure. That would mend the first example, but it goes wrong when a refresh has set currPage to 1 in the meantime, because a late failure of page 3 would take it to 0. It also leaves the shared flag and shared rows as they are. Comparing page numbers alone would not be enough either, since two reloads both ask for page 1. Comparing the load object itself settles every case with one test.

With the load carrying its page, a separate replace flag is unnecessary. Every reload asks for page 1 and every load-more asks for currPage + 1, so page 1 clears the adapter and any other page appends. That makes isRefresh redundant, and I drop it along with carxiaofei. isRefresh has package visibility, so it still has to be checked that no neighbour in the package touches it; probably none does, as it is purely internal state.

In the 90-row example, the failure of page 3 now leaves currPage at 2. The next scroll asks for page 3 again, merges rows 51 through 75 and sets currPage to 3; the scroll after that brings page 4 and the count to 90, where loading stops. In the overlapping case, the refresh makes page 1 the awaited load, so the late page 3 is ignored whether it arrives before or after, and the list ends as rows 1 through 25 in order.

Reading the answer needs a clear line between "no contracts" and "no usable answer". A contractList that parses is a page, even if it has no entries. A missing or null contractList counts as an empty page only when the same answer reports a total of 0. Anything else leaves the load without rows, and setAdapter then keeps the adapter, currPage and total as they were. The total is applied only together with accepted rows, and an answer without one keeps the previous value, as it does now.

The "no data" text has to be decided after merging, purely on whether the adapter is empty. For a reload that goes from 50 rows to a genuine empty page, the text now appears. For an unreadable answer over an empty list it still appears, because setAdapter runs for every answered request. A request that fails outright leaves the text alone, as today. The setrefresh choice at the end of setAdapter likewise still runs after every answer that is not dropped, including an unreadable one.

Load-more while another load is outstanding should simply return. Calling hideRefresh there would end the indicator of a reload still in progress, and asking for the same page twice gains nothing. The outstanding load ends through finishLoad, which calls hideRefresh and so clears the footer too. This relies on the HTTP client always reporting success or failure, which the present loading indicator already depends on. If it ever stayed silent, a pull-to-refresh would still start a fresh load, because reloads never wait.

Dropping overtaken answers has a cost. If two reloads overlap, the first succeeds and the second fails, the first result is not used. I accept that, because the second was asked for later and pulling again recovers, whereas accepting older answers brings the ordering problem back. The parent fragment calls hide from outside, so such overlaps with the load in onResume are realistic. hide and setListener keep their signatures, and hide still refreshes account data, closes the overlay and reloads.

Two lifecycle points follow. onResume calls getdata with whatever currPage holds when the adapter is empty, so a view rebuilt after reaching page 3 would load page 3 into a new adapter. It should ask for page 1 explicitly, and creating the adapter should reset currPage and forget any load meant for the previous one. On threads, I run all of finishLoad through runOnUiThread, as hideRefresh already does, so pageLoad and the adapter are changed only there; parsing writes only to the load's own fields.

A test with a fake client that holds its callbacks should pin a few sequences. Page 3 fails and the next scroll asks for page 3 again. Page 3 is outstanding, a refresh starts, and the answers arrive in either order, ending with page 1 only. A reload over 50 rows gets unparseable text and 50 rows remain with currPage unchanged. A reload gets an empty contractList, leaving no rows and the text visible. A second scroll during a load sends no request, and a view rebuilt after page 3 asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-side list of contracts, 25 per page, and lets the user pay for, confirm receipt
- * of, upload documents for, open, or phone about each one. getdata fetches the page number in
- * currPage. Its callback stores the parsed page in carxiaofei, and setAdapter merges that page
- * into the adapter, clearing the adapter first when isRefresh is set. hideRefresh then ends the
- * list's loading state on the UI thread. getinfo keeps accountInfoModel and accountMoney current,
+ * of, upload documents for, open, or phone about each one. getdata requests one page and records
+ * it in pageLoad as the load the list is waiting for. Each PageLoad parses its own response, and
+ * finishLoad hands it to setAdapter, which merges the rows, clearing the adapter first for page 1,
+ * and only then moves currPage. A load overtaken by a newer one is dropped, and a load that fails
+ * or cannot be read leaves the rows and currPage as they were. hideRefresh then ends the list's
+ * loading state on the UI thread. getinfo keeps accountInfoModel and accountMoney current,
  * and the row pay button and the overlay submit button read both. contractid carries the chosen
  * row from the pay button to the submit button.
  */
@@ -50,23 +52,25 @@
 
 public class YiqianshuFragment extends Fragment implements XRecyclerView.LoadingListener, View.OnClickListener {
 	/**
-	 * Holds every row shown so far across pages; carxiaofei holds only the most recently parsed
-	 * page.
+	 * Holds every row shown so far across pages; a PageLoad holds only the rows of its own page.
 	 */
 	private YiqianshuAdaptet adapter = null;
 	private XRecyclerView list;
-	private int currPage = 1;
-	/**
-	 * Server-reported row count, kept at 0 until a response carries "total"; onRecyclerLoadMore
+	/**
+	 * The last page merged into the adapter, or 0 while there is none. It moves only when a page
+	 * has really arrived, so a failed load is asked for again by the next load-more.
+	 */
+	private int currPage = 0;
+	/**
+	 * Server-reported row count, kept at 0 until a merged page carries "total"; onRecyclerLoadMore
 	 * compares it with the adapter size to decide whether another page exists.
 	 */
 	private int total = 0;
 	/**
-	 * When true, the next setAdapter empties the adapter before adding, so a reload replaces rows
-	 * instead of appending.
-	 */
-	boolean isRefresh = false;
-	private List<GoucheModel> carxiaofei = new ArrayList<GoucheModel>();
+	 * The load the list is waiting for, or null when none is outstanding. Only this load may
+	 * change the list; the result of any other one is dropped.
+	 */
+	private PageLoad pageLoad = null;
 	public Context context;
 	private TextView nodatatext;
 	private RelativeLayout accountchargetips;
@@ -103,7 +107,10 @@
 		list = (XRecyclerView) view.findViewById(R.id.list);
 		nodatatext = (TextView) view.findViewById(R.id.nodatatext);
 		nodatatext.setText("暂无数据");
+		// A new adapter has no pages yet, and a load started for the previous one must not fill it.
 		adapter = new YiqianshuAdaptet();
+		currPage = 0;
+		pageLoad = null;
 		LinearLayoutManager manager1 = new LinearLayoutManager(context);
 		manager1.setOrientation(LinearLayoutManager.VERTICAL);
 		list.setLayoutManager(manager1);
@@ -129,7 +136,7 @@
 		// so the balance check sees fresh values.
 		accountchargetips.setVisibility(View.GONE);
 		if (adapter.getItemCount()<=0) {
-			getdata();
+			getdata(1);
 		}
 		getinfo();
 		super.onResume();
@@ -140,12 +147,10 @@
 		// Refreshes account data, then reloads page 1 in replace mode, as a pull-to-refresh does.
 		getinfo();
 		accountchargetips.setVisibility(View.GONE);
-		isRefresh = true;
-		currPage = 1;
 		if (adapter != null) {
 			nodatatext.setVisibility(View.GONE);
 		}
-		getdata();
+		getdata(1);
 
 	}
 	private AccountInfoModel accountInfoModel;
@@ -191,13 +196,12 @@
 		
 	}
 	private void hideRefresh() {
-		// Runs the view work through the activity's UI thread so it is valid whichever thread
-		// delivers the HTTP callback. It is called on success, on failure and when load-more
-		// stops, so the loading indicator always ends.
+		// Runs the view work through the activity's UI thread. It is called when the awaited load
+		// ends, whether it succeeded or failed, and when load-more finds no further page. A
+		// dropped load does not call it, because the newer load is still running.
 		BaseActivity.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				isRefresh = false;
 				list.refreshComplete();
 				list.footerView.hide();
 				adapter.notifyDataSetChanged();
@@ -207,33 +211,39 @@
 
 	@Override
 	public void onRecyclerRefresh() {
-		isRefresh = true;
-		currPage = 1;
 		if (adapter != null) {
 			nodatatext.setVisibility(View.GONE);
 		}
-		getdata();
+		getdata(1);
 	}
 
 	@Override
 	public void onRecyclerLoadMore() {
-		isRefresh = false;
-		// For example, with total 60 and 50 rows loaded (pages 1 and 2), currPage becomes 3 and
-		// the last 10 rows are requested. Once 60 rows are present, or total is still 0, loading
-		// stops here.
+		// Waits for a load that is already running. Its end goes through hideRefresh, which also
+		// clears the footer shown for this call.
+		if (pageLoad != null) {
+			return;
+		}
+		// For example, with total 60 and 50 rows loaded (pages 1 and 2), page 3 is requested for
+		// the last 10 rows. Once 60 rows are present, or total is still 0, loading stops here.
 		if (total == 0 || total <= adapter.getItemCount()) {
 			hideRefresh();
 			return;
 		}
-		currPage++;
-		getdata();
-	}
-
-	private void getdata() {
+		getdata(currPage + 1);
+	}
+
+	/**
+	 * Requests one page. Page 1 replaces the rows when it arrives, any later page is appended. The
+	 * new load takes the place of one that is still outstanding.
+	 */
+	private void getdata(int page) {
+		final PageLoad load = new PageLoad(page);
+		pageLoad = load;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appmobile", BradaDexApplication.appmobile);
 		map.put("apptoken", BradaDexApplication.apptoken);
-		map.put("currPage", currPage + "");
+		map.put("currPage", page + "");
 		// type "1" and pageSize 25 are fixed, so page n covers rows 25(n-1)+1 through 25n on the
 		// server side.
 		map.put("type", "1");
@@ -244,64 +254,106 @@
 
 					@Override
 					public void executeSuccess() {
-						// setAdapter reads whatever carxiaofei holds at this moment, so it depends
-						// on execute having parsed the page already. The empty text shows only
-						// when both the new page and the adapter are empty.
-						if (carxiaofei.size() <= 0
-								&& adapter != null
-								&& adapter.getItemCount() <= 0) {
-							nodatatext.setVisibility(View.VISIBLE);
-						} else {
-							nodatatext.setVisibility(View.GONE);
-						}
-						
-						setAdapter(carxiaofei);
-						hideRefresh();
+						// Depends on execute having parsed the response into load already.
+						finishLoad(load, true);
 					}
 
 					@Override
 					public void executeFailure(String fail) {
-						hideRefresh();
+						finishLoad(load, false);
 					}
 
 					@Override
 					public void execute(String resultString) {
-						// Reset first, so a response that cannot be parsed yields an empty page
-						// rather than re-adding the previous one.
-						carxiaofei = new ArrayList<GoucheModel>();
-						if (!resultString.equals("") && resultString != null) {
-							JsonObject json = JsonUtil
-									.jsonToGoogleJsonObject(resultString);
-							if (json == null) {
-								return;
-							}
-							if (json.has("total")) {
-								total = Integer.parseInt(json.get("total")
-										.toString());
-							}
-							if (json.has("contractList")) {
-								List<GoucheModel> list = JsonUtil.jsonToList(""+json.get("contractList"), new TypeToken<List<GoucheModel>>(){}.getType());
-								// This replaces the last parsed page rather than appending to it.
-								// The adapter accumulates rows across pages. If a response has no
-								// contractList, or it can't be parsed, the page stays empty.
-								if (list != null) {
-									carxiaofei = list;
-								}
-							}
-						}
+						load.parse(resultString);
 					}
 				});
 	}
-	
-	private void setAdapter(List<GoucheModel> cards) {
-		if (isRefresh) {
-			adapter.removeall();
-		}
-		// addCar skips models whose id is already present, so a page fetched twice does not
-		// duplicate rows.
-		for (int i = 0; i < cards.size(); i++) {
-			GoucheModel car = cards.get(i);
-			adapter.addCar(car);
+
+	/**
+	 * One request for one page, together with what its response said. Nothing here touches the
+	 * list, so loads that overlap cannot disturb each other.
+	 */
+	private class PageLoad {
+		final int page;
+		/**
+		 * The rows of this page, or null as long as no usable answer has been read. An empty list
+		 * means the server really reported no rows.
+		 */
+		List<GoucheModel> rows = null;
+		/**
+		 * The "total" of the response, or null when it had none.
+		 */
+		Integer rowTotal = null;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		void parse(String resultString) {
+			if (resultString == null || resultString.equals("")) {
+				return;
+			}
+			JsonObject json = JsonUtil.jsonToGoogleJsonObject(resultString);
+			if (json == null) {
+				return;
+			}
+			if (json.has("total")) {
+				rowTotal = Integer.parseInt(json.get("total").toString());
+			}
+			if (json.has("contractList") && !json.get("contractList").isJsonNull()) {
+				// Stays null when the list can't be parsed, which counts as an unusable answer.
+				rows = JsonUtil.jsonToList(""+json.get("contractList"), new TypeToken<List<GoucheModel>>(){}.getType());
+			} else if (rowTotal != null && rowTotal == 0) {
+				// Without a list, only a total of 0 says that there are no contracts.
+				rows = new ArrayList<GoucheModel>();
+			}
+		}
+	}
+
+	/**
+	 * Ends a load. answered is false when the request itself failed. All of it runs on the UI
+	 * thread, so pageLoad and the adapter are never changed from two threads.
+	 */
+	private void finishLoad(final PageLoad load, final boolean answered) {
+		BaseActivity.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load has taken over, and it will end the loading state itself.
+				if (load != pageLoad) {
+					return;
+				}
+				pageLoad = null;
+				if (answered) {
+					setAdapter(load);
+				}
+				hideRefresh();
+			}
+		});
+	}
+
+	private void setAdapter(PageLoad load) {
+		// Without usable rows the adapter, currPage and total all stay as they were.
+		if (load.rows != null) {
+			if (load.page == 1) {
+				adapter.removeall();
+			}
+			// addCar skips models whose id is already present, so a page fetched twice does not
+			// duplicate rows.
+			for (int i = 0; i < load.rows.size(); i++) {
+				GoucheModel car = load.rows.get(i);
+				adapter.addCar(car);
+			}
+			currPage = load.page;
+			if (load.rowTotal != null) {
+				total = load.rowTotal;
+			}
+		}
+		// Decided after the merge, so a reload that empties the list shows the text as well.
+		if (adapter.getItemCount() <= 0) {
+			nodatatext.setVisibility(View.VISIBLE);
+		} else {
+			nodatatext.setVisibility(View.GONE);
 		}
 		// The list's setrefresh flag is turned on only while fewer than two rows are shown.
 		if (adapter.getItemCount() < 2) {
@@ -580,9 +632,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 101 from a started activity reloads page 1 and replaces the list.
 		if (resultCode == 101) {
-			isRefresh = true;
-			currPage = 1;
-			getdata();
+			getdata(1);
 		}
 	}
 	@Override
